When the forgetting computer player has no remembered pair to play, it gives up on its memory entirely and makes a blind random move. In the first half of a turn it can turn a card it has already seen, which tells it nothing new. In the second half it can turn a card whose id it already knows cannot match. Both waste turns and make the player weaker than its memory allows. When no remembered pair is available, it should turn a card it has never seen. It should move blindly only when no such card is left.

The player keeps a Piece for every cell with the last revealed id, the reveal clock value and a reveal count. It also keeps a valid flag that ivalidate clears when a card leaves the board. first_turn scans ids from 0 up to set-1 for two remembered valid cells with the same id and plays one of them through try_turn. If it finds no pair, or every attempt is refused, it prints "Random fallback in first turn :-( " and calls random_move() directly. second_turn looks for the partner of m_lastID among the remembered cells, skipping the one whose last equals m_turn. If that fails, or if m_lastID is -1, it calls second_random_move(), which today is only random_move().

random_move comes from AI_random. It is probably a uniform pick over the cells the playground accepts, and it knows nothing of m_field. That is the weakness. The player has a perfect record of which cells it has never seen: every Piece starts with id -1, and update overwrites that on the first reveal. It throws this knowledge away exactly when it matters most. A card that has already been seen and has no remembered partner gives nothing new when turned first. In the second half, a seen card with a different id can never be the match.

There is also a small inconsistency. first_random_move exists as a protected hook, but first_turn never calls it and goes straight to random_move(). second_turn does use its hook. I want both halves to route their fallback through their hooks. The exploring behaviour then lives in those hooks, and a subclass can still replace it. The subclasses I know of override getname, try_turn, onturn and revealed, and probably neither hook. Today, nothing in the first turn reaches first_random_move, so redirecting first_turn to it changes nothing for any class that does not override it, except through the new body.

The plan is a helper that collects every cell with valid true and id -1, shuffled so the choice among them stays random. A second helper walks that list and asks m_pg.wantturn(this, x, y) for each cell until one is accepted. first_random_move and second_random_move call the second helper first. They fall back to random_move() only when it reports that nothing unseen could be turned.

I considered sending the unseen cell through try_turn, as the pair moves are, so that exploration could also slip to a neighbour. That would be wrong. try_turn exists to model a shaky memory of where a known card lies. An unseen cell has revc 0, so p would be random times dlast, and dlast is m_turn minus 0, which is large. The "mistake" would fire on nearly every exploration for no reason the model explains. Choosing a card you have never looked at does not involve misremembering. So exploration calls wantturn directly, the same call try_turn ends with.

I also considered weighting the choice toward cells seen long ago or rarely, treating them as half-forgotten. That would change the forgetting model itself, not just fill the gap where the player currently moves blind. I leave it out. Among unseen cells no cell is better than another, so a shuffle is enough. java.util.Collections.shuffle on an ArrayList of Point does it, and those imports join the existing java.awt.Point import.

Now the second half. When second_turn falls through, the partner of the first card was either never seen or the turn toward it was refused. In the first case the partner must be among the unseen cells, so exploring there is the only move that can match. In the refused case exploring is still no worse than a blind move. The card just revealed already has its id set by update before thread_turn runs, so it is never in the unseen list and needs no special exclusion. When m_lastID is -1, the error path also goes to second_random_move and now explores, which is harmless.

Edge cases come next. The unseen list can be empty: every valid cell has been seen at least once. In the first half that essentially means a pair should have been found, since both cards of each remaining id have been recorded. If it still reaches the fallback, random_move stays as the last resort, exactly as today. wantturn may also refuse every unseen cell. The helper then returns false and the same fallback applies. The worker thread may also outlive the game: between picking candidates and asking for a turn, m_killed or m_pg.isEnd() can become true. The helper checks both before each request and reports the move as handled, so no random_move follows a kill. That matches how first_turn and second_turn already return early on m_killed.

Take a 4 by 4 board, so set is 8. At the start every id is -1. Under the present lines the first card comes from random_move, and under the new lines from a shuffled list of all 16 cells. At that point the two are the same. Say (0,0) shows id 3. In the second half, second_turn finds no other cell with id 3 and falls back. Today random_move may pick anything it is allowed. With the change it picks one of the 15 cells still holding id -1, which is where the other 3 must be.

A later position shows the difference in the first half. Cells (0,0) with id 3 and (1,0) with id 5 are remembered, and everything else is unseen. first_turn finds no pair. Today random_move might turn (1,0) again. Its partner is unknown, so the second half must guess, and nothing new is learned about the first card. With the change the first card is one of the 14 unseen cells. If it shows 3 or 5, second_turn plays the remembered partner through try_turn. Otherwise the player has learned one more id.

The debug texts "Random fallback in first turn :-( " and "Random fallback in second turn :-( " stay as they are. They still mark the moment the memory gave no pair. I add separate messages for the count of unseen cards, for the chosen cell, and for the case where nothing unseen could be turned, so a log shows which path was taken. The class header comment and the javadoc of first_turn describe the fallback as random. I rewrite both to say the player explores unseen cards first. Comments at the two fallback points in second_turn explain why exploring is the right move there.

Nothing a caller passes changes. onturn, revealed, ivalidate, try_turn and the constructor keep their signatures and behaviour. NewGameDlg and the tests keep building the player the same way. AI_normal only replaces getname and try_turn, neither of which exploration uses. AI_lhd probably drives turns through super.onturn and super.revealed, so it picks up the exploring fallback through inheritance.

A test should pin down a few things. First, on a board where some cells are seen and no pair is known, the first card the player turns is always an unseen valid cell. Second, when the first card's partner has not been seen, the second card is also unseen. Third, once every valid cell has been seen, the player still completes its turn through the old fallback. Fourth, a player killed during the sleep turns nothing.

@@ -4,11 +4,16 @@
  * my_turn to 1 and starts a delayed thread for the first card. revealed updates the memory and, if
  * my_turn is 1, sets it to 2 and starts another thread for the second card. try_turn may move the
  * chosen cell to a neighbour, so cards seen long ago and rarely are easier to misplace. ivalidate
- * marks removed cards so later scans skip them.
+ * marks removed cards so later scans skip them. When memory offers no pair to play, or the
+ * partner of the first card is not remembered, the player turns a valid card it has never seen
+ * and moves at random only when no such card can be turned.
  */
 package cz.jalronix.hippo.pexeso;
 
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AI_forgetting extends AI_random
 {
@@ -170,7 +175,9 @@
 	}
 
 	/**
-	 * Turns a card of a known pair, otherwise falls back to a random move.
+	 * Turns a card of a known pair, otherwise turns an unseen card through
+	 * first_random_move(), which moves at random only when no unseen card can
+	 * be turned.
 	 */
 	protected void first_turn()
 	{
@@ -216,16 +223,73 @@
 
 		}
 		println("Random fallback in first turn :-( ");
-		random_move();
+		first_random_move();
+	}
+
+	/**
+	 * Collects the valid cells that were never revealed to this player.
+	 * 
+	 * @return unseen cells in random order
+	 */
+	protected List<Point> unseen_cells()
+	{
+		List<Point> res = new ArrayList<Point>();
+		for (int x = 0; x < m_x; x++)
+			for (int y = 0; y < m_y; y++)
+			{
+				if (m_field[x][y].valid == true && m_field[x][y].id == -1)
+					res.add(new Point(x, y));
+			}
+		Collections.shuffle(res);
+		return res;
+	}
+
+	/**
+	 * Turns one of the unseen cells. An unseen cell carries no memory that
+	 * could be wrong, so it goes straight to m_pg.wantturn(...) and not
+	 * through try_turn.
+	 * 
+	 * @return true if an unseen card was turned, or if the game ended or the
+	 *         player was killed meanwhile, so that no other move follows
+	 */
+	protected boolean explore_turn()
+	{
+		List<Point> cells = unseen_cells();
+		println("Unseen cards: " + cells.size());
+		for (Point p : cells)
+		{
+			if (m_pg.isEnd() == true || m_killed == true)
+			{
+				println("Turn thread killed.");
+				return true;
+			}
+			if (m_pg.wantturn(this, p.x, p.y) == true)
+			{
+				println("Exploring x=" + p.x + " y=" + p.y);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected void first_random_move()
 	{
+		// With no remembered pair the best first card is one never seen: it
+		// teaches a new id, and its partner may already be remembered for the
+		// second card.
+		if (explore_turn() == true)
+			return;
+		println("No unseen card to turn in first turn.");
 		random_move();
 	}
 	
 	protected void second_random_move()
 	{
+		// The partner of the first card is not remembered, so it can only lie
+		// among the unseen cards; a seen card with another id can never match.
+		if (explore_turn() == true)
+			return;
+		println("No unseen card to turn in second turn.");
 		random_move();
 	}
 	
@@ -237,6 +301,8 @@
 		int id = m_lastID;
 		if(id==-1)
 		{
+			// Without the id of the first card no partner can be looked up; an
+			// unseen card is still the most useful second card.
 			println("Some bad Error in second_turn()");
 			second_random_move();
 			return;
@@ -258,6 +324,8 @@
 				}
 			}
 		}
+		// No remembered partner could be turned; second_random_move() turns an
+		// unseen card first and moves at random only when none is left.
 		println("Random fallback in second turn :-( ");
 		second_random_move();
 	}
